The channel DAO states the same row selection several times. Two reads by a single channelID carry identical SQL, as do two reads by a set of IDs. The company read, the single ChatLite read and two of the deletes restate conditions that neighbouring queries already express. Anyone who changes one of these conditions or the ChatLite column list has to find and adjust every copy, and a missed copy makes methods disagree silently. Each of these selections should be stated only once. All method names, signatures and results, including null for an unknown channelID, must stay as they are.

The problem is repetition in the SQL strings. getChannelById and getChannel both run SELECT * FROM Channels WHERE channelID = :channelID and both return Flow<Channel_Room?>, so they are one query under two names. getChannelListByIds and getChannelsByIds also share their SQL, with channelID IN (:channelID), and differ only in that the second declares its list and its elements nullable. Room checks each string separately against the schema, but nothing checks that two strings that are meant to agree still do.

The other copies are less literal but have the same cause. getCompanyChannels filters channelID = :companyID, which is the IN query with exactly one ID. getChatLite repeats the four columns channelID, name, image and mayManage from getChatLites and only narrows the filter to one ID. deleteById is deleteByIds for one ID. deleteExceptCompany is deleteChannelsNotIn with one more ID to keep. In each pair one query already covers the other, so the second string adds no information.

I want to keep the more general query of each pair and turn the other method into a concrete interface method that forwards to it. The DAO already contains a concrete method that chooses between two queries, as its header comment says, so this form is established here. The alternative is to pull the SQL into shared constants and keep every @Query. That would remove the repeated text, but Room would still generate a separate implementation for each method, and the reader would still have to compare annotations to see that two methods are equivalent. A direct call states the equivalence outright.

Dropping the redundant names is not an option, because other code probably calls them. EncryptedRoomDatabase hands out the DAO through channelDao(), so any part of the program with the database can reach all of these methods. Names, parameters and return types therefore stay as they are. ChannelDao_Impl implements the interface, and giving a formerly abstract member a body does not break an implementation that overrides it. I add no new abstract member, so such a class has nothing extra to supply either.

The nullable types need no conversion. Flow is covariant in its element type, and so is List, so the Flow<List<Channel_Room>> from getChannelListByIds is already a valid Flow<List<Channel_Room?>?>. getChannelsByIds spreads its vararg array into the call, and getCompanyChannels passes its single argument. The comment on getCompanyChannels, which says that the argument is compared with channelID and not with the companyID column, describes a real trap. It has to stay with the method, because the forwarding call keeps exactly that comparison.

getChatLite is the one read whose result shape changes on the way. getChatLites yields a list, so I map each emitted list with firstOrNull, which requires the map import from kotlinx.coroutines.flow. Suppose the table has a channel 7 and no channel 8. Today getChatLite(7) emits the ChatLite for 7, and getChatLite(8) emits null, because Room returns null for a nullable single result without a row. With the mapping, the list for 7 holds one element, which is emitted, and the list for 8 is empty, so firstOrNull again gives null. The map operator also emits once for every upstream emission, so table changes still reach collectors.

deleteExceptCompany deserves the closest look, since a mistake there loses rows. Its condition is NOT channelID = :companyID AND NOT channelID IN (:channelIDs). A row passes it exactly when its channelID is neither companyID nor in the list, which is the same as not being in the list extended by companyID. With rows 5, 7, 8 and 9, the call deleteExceptCompany(5, listOf(7, 9)) deletes only 8 today. Under the new body, deleteChannelsNotIn receives 7, 9 and 5, and again only 8 is deleted.

The empty list is the edge case that the present comment calls out. Today NOT IN () is true for every row, so the first half of the condition alone decides, and with companyID 5 the rows 7, 8 and 9 go. With forwarding, the list is never empty, because it always contains at least companyID, so the statement becomes NOT channelID IN (5) and the same three rows go. The outcome described in the comment holds, but its explanation through NOT IN () no longer does, so that clause has to be reworded. A companyID that is already in the list merely appears twice, which does not affect IN.

There is a small cost. Room builds an IN statement at call time because the number of placeholders varies, whereas it can reuse a prepared statement for the fixed deleteById. For deleting one row by ID I consider that negligible compared with having the condition in one place. The number of bound arguments in deleteExceptCompany does not grow: it is the list size plus one both before and after. Every forwarding delete still issues a single statement, so no transaction is needed, and the deletes stay blocking calls.

I also want each forwarding method next to the query it uses. getChannelsByIds and getCompanyChannels belong right after getChannelListByIds, getChannel after getChannelById, and deleteById after deleteByIds. Declaration order in an interface has no effect on callers, and the proximity makes the relationship obvious. The header comment currently speaks of "the one concrete method", which becomes false, so it has to describe the forwarding methods as well.

Tests should run against an in-memory database and pin down the equivalences. getChannel and getChannelById should agree for a known and an unknown ID, getChatLite should emit null for an unknown ID, and getCompanyChannels should return the row whose channelID equals the argument even when its companyID column differs. For deleteExceptCompany I would cover a filled list, an empty list and a list that already contains companyID, and compare the remaining IDs each time. A check that deleteById removes only its own row completes the set.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the Channels table on top of BaseDao; Room generates the
  * implementation. The Flow-returning reads emit again whenever the table changes. Deletes and the
- * rename run as plain blocking calls, while deleteAll suspends. The one concrete method picks
- * between the subscribed-channel query and a LIKE search based on the search text.
+ * rename run as plain blocking calls, while deleteAll suspends. Methods whose rows another query
+ * already covers are concrete and forward to that query, so its SQL is not repeated. One further
+ * concrete method picks between the subscribed-channel query and a LIKE search based on the
+ * search text.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -14,6 +16,7 @@
 import de.weldetia.zennolin.room.encrypted.lite.ChatLite
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface ChannelDao : BaseDao<Channel_Room> {
@@ -26,17 +29,37 @@
     @Query("SELECT * FROM Channels WHERE channelID IN (:channelID)")
     fun getChannelListByIds(vararg channelID: Long): Flow<List<Channel_Room>>
 
+    /**
+     * Same rows as getChannelListByIds; only the declared type is more nullable.
+     */
+    fun getChannelsByIds(vararg channelID: Long): Flow<List<Channel_Room?>?> {
+        return getChannelListByIds(*channelID)
+    }
+
+    /**
+     * The filter compares channelID with the argument, not the companyID column.
+     */
+    fun getCompanyChannels(companyID: Long): Flow<List<Channel_Room?>?> {
+        return getChannelListByIds(companyID)
+    }
+
     @Query("SELECT * FROM Channels WHERE channelID = :channelID")
     fun getChannelById(channelID: Long): Flow<Channel_Room?>
+
+    /**
+     * Second name for getChannelById.
+     */
+    fun getChannel(channelID: Long): Flow<Channel_Room?> {
+        return getChannelById(channelID)
+    }
 
     @Query("SELECT channelID, name, image, mayManage FROM Channels WHERE channelID IN (:channelID)")
     fun getChatLites(vararg channelID: Long): Flow<List<ChatLite>>
 
-    @Query("SELECT channelID, name, image, mayManage FROM Channels WHERE channelID = :channelID")
-    fun getChatLite(channelID: Long): Flow<ChatLite?>
-
-    @Query("SELECT * FROM Channels WHERE channelID = :channelID")
-    fun getChannel(channelID: Long): Flow<Channel_Room?>
+    fun getChatLite(channelID: Long): Flow<ChatLite?> {
+        // An unknown channelID gives an empty list, which becomes null here
+        return getChatLites(channelID).map { it.firstOrNull() }
+    }
 
     /**
      * OR IGNORE makes a constraint conflict skip the row instead of raising an error. An unknown
@@ -45,24 +68,20 @@
     @Query("UPDATE OR IGNORE Channels SET name = :name WHERE channelID = :channelID")
     fun updateName(channelID: Long, name: String)
 
-    /**
-     * The filter compares channelID with the argument, not the companyID column.
-     */
-    @Query("SELECT * FROM Channels WHERE channelID = :companyID")
-    fun getCompanyChannels(companyID: Long): Flow<List<Channel_Room?>?>
-
-    @Query("SELECT * FROM Channels WHERE channelID IN (:channelID)")
-    fun getChannelsByIds(vararg channelID: Long): Flow<List<Channel_Room?>?>
-
     @Query("DELETE FROM Channels WHERE channelID in (:channelIDs)")
     fun deleteByIds(vararg channelIDs: Long)
 
+    fun deleteById(channelID: Long) {
+        deleteByIds(channelID)
+    }
+
     /**
      * Keeps the row whose channelID equals companyID plus the listed ones. With an empty list
-     * every other channel is deleted, since NOT IN () is true.
+     * every other channel is deleted, since companyID is then the only ID to keep.
      */
-    @Query("DELETE FROM Channels WHERE NOT channelID = :companyID AND NOT channelID IN (:channelIDs)")
-    fun deleteExceptCompany(companyID: Long, channelIDs: List<Long>)
+    fun deleteExceptCompany(companyID: Long, channelIDs: List<Long>) {
+        deleteChannelsNotIn(channelIDs + companyID)
+    }
 
     @Query("DELETE FROM Channels WHERE NOT channelID IN (:channelIDs)")
     fun deleteChannelsNotIn(channelIDs: List<Long>)
@@ -76,9 +95,6 @@
         companyID: Long = companyId,
         excludedIDs: Set<Long> = emptySet()
     ): Flow<List<Channel_Room>>
-
-    @Query("DELETE FROM Channels WHERE channelID = :channelID")
-    fun deleteById(channelID: Long)
 
     @Query("SELECT * FROM Channels WHERE ISMEMBER = 1 AND companyID = :companyID AND name LIKE :search AND NOT channelID IN (:excludedIDs)")
     fun searchChannels(
